This settings base class supplies defaults for every app flavor. Most hooks (login, aliases, video and study navigation, BLE init, cloud clock, WeChat, AI speech list, close time) do nothing, and getBleConfigClass and getFaceMap return null. When a flavor forgets to override one of them, the feature silently fails, and nothing in logcat says why. The home category list is built from three parallel arrays with no check that their lengths match. Calls that fall through to a default, and mismatched home arrays, should be reported clearly in the log. Behaviour must stay the same.

The class is the base of the per-flavor configuration. It holds module names, icons, URLs, and the home category tables `classes_name`, `classes_icon` and `classes_sortid`. Many of its methods are empty bodies meant to be overridden: `setCloseTime`, `shStartWx`, `login`, `delAlias`, `getAlias`, `gotoStudy`, both `gotoVideo` overloads, `initBle`, `appInit`, `startCloudClockActivity` and `startAISpeechListActivity`. Two lookups return null by default: `getBleConfigClass` and `getFaceMap`. `ControlUtils` extends it and overrides some of these, such as `getBleConfigClass`, `startAISpeechListActivity`, `isChatGlobal` and `gotoVideo(String, Context)`, but not all of them. Other flavors probably override different subsets.

The weakness is diagnostic, not functional. If a flavor does not override `login` or `gotoVideo`, tapping the matching button does nothing, and the log has no trace that the base default ran. A null from `getBleConfigClass` probably ends up inside an Intent at the caller, where the failure shows far from its cause. So each of these defaults should say, when it runs, that it is the base default, and which concrete subclass is involved.

I log through `android.util.Log`. It sits next to the `android.app` and `android.content` packages the file already imports, so this needs one new import and no new dependency. I add a private static `TAG` and one small private helper that writes a warning naming `getClass().getSimpleName()` and the method. This reports the runtime flavor class, such as `ControlUtils`, rather than the base. I considered using the static `FLAVOR` constant, but a static field resolves to the base class's value no matter which subclass is running, so it would always print "yoyo". The runtime class name is the honest identifier.

The null-returning defaults keep their null. They now log before returning it, so the reader sees "returns null" next to the subclass name. `appInit` is different: an empty init is plausibly correct for many flavors, so it gets a debug line, not a warning. `showBindDeviceDialog` already calls `DialogUtil.showBindDeviceDialod(context)` and ignores `hasBind`. I leave the call alone and add a debug line showing the `hasBind` value, since a caller passing `true` might otherwise expect different behaviour.

For `startAISpeechListActivity` I log only the length of `txt`, never its content, because it is probably recognized speech. A null `txt` logs a length of 0. Neither `gotoVideo` overload logs its URL or bean, only the method signature. The aim is to find missing overrides, not to trace user activity.

`getHomelocalData` loops over `classes_name.length` and indexes the other two arrays with the same index. With the base tables there are 17 names, 17 icons and 17 sort ids, so it returns 17 beans. Now it also logs "getHomelocalData built 17 items" at debug level and reports no mismatch. Suppose a subclass sets 18 names but keeps the 17 icons. Today the loop throws `ArrayIndexOutOfBoundsException` at index 17 with no hint about which table is short. After the change, an error line first reports names=18, icons=17, sortids=17, and then the same exception is thrown as before. Suppose instead the icons are longer than the names. Today the extra entries are silently dropped, and now that is reported too. I keep the exception path exactly as it is. Skipping or truncating would change what callers get.

I considered checking `modulenameArr` against `moduleUrl` in the constructor. Field initializers of a subclass run after the base constructor, so the check would only ever see the base arrays, 15 and 15. It would say nothing about a flavor's overrides, so I leave it out.

One caveat: a subclass override might call `super` and then do its own work. The warning would then claim a missing override that is not missing. That is probably rare here, because the defaults are empty. The message wording says the base default was used, which stays true in that case.

Nothing visible to callers changes. Every method keeps its signature and return value: `false` and `true` results are untouched, nulls stay null, and the dialog still shows. `TAG` and the helper are private, so they cannot clash with names in `ControlUtils`, even if it declares its own `TAG`. The Javadoc on `delAlias` stays accurate.

A test should pin down three things. First, a plain subclass that overrides nothing gets null from `getBleConfigClass` and `getFaceMap`, as before. Second, `getHomelocalData` on the base tables still returns 17 items in the same order. Third, a subclass with 18 names and 17 icons still throws `ArrayIndexOutOfBoundsException` and logs the three lengths first. With Robolectric's `ShadowLog`, the test can also assert that calling `login` on that subclass produces a warning under the tag that contains the subclass's simple name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenbetia.common.R;
 import com.fenbetia.common.dao.ProdctBean;
@@ -67,7 +68,17 @@
             R.drawable.record_icon, R.drawable.icon_emergencycall, R.drawable.icon_share_corridors
     };
     public boolean sanheyi = false;
+    private static final String TAG = "BaseControlUtils";
+
     public BaseControlUtils() {
+    }
+
+    /**
+     * 记录调用了未被当前渠道子类覆盖的默认实现，便于排查功能无响应
+     */
+    private void logDefaultUsed(String method) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override " + method
+                + ", base default used");
     }
 
     public String BASEURL = "http://media.example:833/";
@@ -92,6 +103,11 @@
      */
     public ArrayList<ProdctBean> getHomelocalData() {
         ArrayList<ProdctBean> prodctBeens = new ArrayList<>();
+        if (classes_icon.length != classes_name.length || classes_sortid.length != classes_name.length) {
+            Log.e(TAG, getClass().getSimpleName() + " home classes length mismatch: names="
+                    + classes_name.length + ", icons=" + classes_icon.length
+                    + ", sortids=" + classes_sortid.length);
+        }
         for (int i = 0; i < classes_name.length; i++) {
             ProdctBean prodctBean = new ProdctBean();
             prodctBean.url = classes_icon[i];
@@ -99,6 +115,7 @@
             prodctBean.sortid = classes_sortid[i];
             prodctBeens.add(prodctBean);
         }
+        Log.d(TAG, "getHomelocalData built " + prodctBeens.size() + " items");
         return prodctBeens;
     }
 
@@ -145,6 +162,7 @@
     }
 
     public void setCloseTime(String name, String time) {
+        logDefaultUsed("setCloseTime(String, String)");
     }
 
     public boolean addDiyToList() {
@@ -152,9 +170,11 @@
     }
 
     public void shStartWx(Context context) {
+        logDefaultUsed("shStartWx(Context)");
     }
 
     public Map<String, Integer> getFaceMap() {
+        logDefaultUsed("getFaceMap(), returns null");
         return null;
     }
 
@@ -174,10 +194,13 @@
     }
 
     public Class<?> getBleConfigClass() {
+        logDefaultUsed("getBleConfigClass(), returns null");
         return null;
     }
 
     public void startAISpeechListActivity(Context context, String txt) {
+        logDefaultUsed("startAISpeechListActivity(Context, String), txt length="
+                + (txt == null ? 0 : txt.length()));
     }
 
     public boolean startMatchPattern() {
@@ -185,6 +208,7 @@
     }
 
     public void login(Context context) {
+        logDefaultUsed("login(Context)");
     }
 
     public boolean canSMSLogin() {
@@ -195,9 +219,11 @@
      * 清除指定alise
      */
     public void delAlias(Context context) {
+        logDefaultUsed("delAlias(Context)");
     }
 
     public void getAlias(Context context) {
+        logDefaultUsed("getAlias(Context)");
     }
 
     public boolean isChatGlobal() {
@@ -205,24 +231,31 @@
     }
 
     public void gotoStudy(Context ctx) {
+        logDefaultUsed("gotoStudy(Context)");
     }
 
     public void gotoVideo(String url, Context ctx) {
+        logDefaultUsed("gotoVideo(String, Context)");
     }
 
     public void gotoVideo(SHVideoBean bean, Context context) {
+        logDefaultUsed("gotoVideo(SHVideoBean, Context)");
     }
 
     public void initBle(Activity context) {
+        logDefaultUsed("initBle(Activity)");
     }
 
     public void appInit(WifiApplication wifiApplication) {
+        Log.d(TAG, getClass().getSimpleName() + " uses base appInit (no-op)");
     }
 
     public void startCloudClockActivity(Activity context) {
+        logDefaultUsed("startCloudClockActivity(Activity)");
     }
 
     public void showBindDeviceDialog(Context context, boolean hasBind) {
+        Log.d(TAG, "showBindDeviceDialog hasBind=" + hasBind);
         DialogUtil.showBindDeviceDialod(context);
     }
 
